A screen that opens the login sheet cannot find out from it how things ended. The sheet closes as soon as any login button is pressed, so a dismiss listener fires the same way whether the user gave up or has only just started logging in. A cancelled authorisation or a missing network posts no event at all. Let the caller learn, on the UI thread, whether the user logged in, went on to account creation, moved to a phone screen, cancelled or failed. Callers that do not ask must notice nothing, and existing events, toasts and dismiss listeners must keep working.

The sheet has two ways of telling the outside world something, and neither answers the question a calling screen has. One is the dismiss listener, which goes through dismissDelegate. The other is the pair of events, LoginSuccessEvent and LoginFailedEvent, that the shared callback posts. I want to know what each covers before I add a third.

The dismiss listener fires too early to be useful as a result. Each login button I am touching calls dismiss() as its first action, before the network check and before loginProcess.login. So a listener hears the same thing when the user taps a login method as when the user backs out. The tutorial screen attaches such a listener to its login sheet, and from that signal alone it cannot separate the two cases.

The events have gaps. onCancel in the callback only calls hideProgress(), so a user who cancels the authorisation leaves no trace. The no-network branch shows a toast and returns, and the branch that shows the install prompt does the same, both without an event. onNewUser starts account creation and posts nothing either. Besides, the events are global: they carry no constructor arguments that would say which sheet they belong to.

Posting more events would be the smallest step the code suggests, but I do not like it. Every existing subscriber to LoginFailedEvent would start hearing about a missing network, which changes behaviour for screens that asked for nothing. A listener set on one particular dialog reaches only the screen that opened it, and it stays silent when nobody sets it. So I add OnLoginOutcomeListener with a setter next to setOnDismissListener, and leave the events as they are.

For the value I choose an enum, LoginOutcome, with LOGGED_IN, NEW_USER, PHONE, CANCELLED and FAILED. A plain success flag would be too coarse. A new user has been authorised but still has to complete account creation, and someone who picks a phone option has left for another screen whose result this dialog never learns. Calling either of those a success or a failure would be wrong, so each gets its own name, and the comment on PHONE says that the login continues elsewhere.

The awkward part is noticing that the user gave up. I could report it from whichever button cancels, but a sheet can also be closed with the back key, by a touch outside, or by the calling screen itself. All of these end in onDismiss of the delegate, so that is the right place. What onDismiss lacks is the knowledge of why the sheet closed. I add a boolean, methodChosen, and a small method, closeForLogin, which sets it and then dismisses. If the flag is still false when onDismiss runs, the outcome is CANCELLED.

A dialog object can be shown more than once; the emoji input layout and the goods detail screen each keep one in a field. A flag left true from an earlier choice would hide a later cancellation, so show() puts it back to false every time. I considered clearing it inside onDismiss instead, but two login buttons pressed at nearly the same moment could set it again after the sheet has gone, and it would then stay true into the next showing. Resetting in show() has no such hole.

Threading deserves care. The callback may arrive on a thread other than the main one; hideProgress is already used from it as a safe call, and the handler is there for that purpose. I send every outcome through the same handler in reportOutcome. That puts the listener on the UI thread, and because the report follows hideProgress() in each callback method, it is probably also true that the progress dialog is gone by the time the listener runs. The listener field is read inside the posted Runnable, so a caller that clears it with null beforehand is not called.

Take a tap on the first login button with no network. Today the sheet is dismissed, the toast 没有网络。 appears and the method returns; a dismiss listener hears only that the sheet closed. With the new lines methodChosen becomes true, the sheet is dismissed, the same toast appears, and FAILED is posted to the listener. When onDismiss runs it sees the flag set and reports nothing, so the caller gets FAILED once and no stray CANCELLED.

Now take a user who opens the sheet and presses back. Today onDismiss passes the call on through super.onDismiss, ends the stats page of the dialog and restarts the page held in pageName. All of that still happens first, in that order. Then, since methodChosen is false, CANCELLED goes to the handler. If the same user instead picks a method and cancels during authorisation, onDismiss stays quiet and onCancel reports CANCELLED after hiding the progress, so both ways of giving up look alike to the caller.

In the second login button the install check sits in an else-if branch that shows the prompt and returns. No login starts there, so I report FAILED as well. The check asks about WeChat although the button is the QQ one, which looks odd and is probably a mix-up, but correcting it would change who sees the prompt and has nothing to do with outcomes. I leave it alone.

Both onError variants map to FAILED, reported after the toast and the event that are already there. I do not hand the code and message on, because the variant taking an exception has neither and the user has already been told. LOGGED_IN likewise comes last in onLogin, after LoginSuccessEvent is posted. If the login process ever calls back twice for one attempt, the listener hears it twice, just as event subscribers would; I would rather not hide that here.

One limit remains. If a dialog object is shown again while an earlier attempt is still under way, a late result from that attempt reaches the listener as well. It is a true statement about the login, so I accept it. For existing callers, which construct the dialog and call show(), no listener is set, the null check in reportOutcome ends the matter, and no signature they use changes.

Tests should pin down a few things: closing the sheet with no choice gives exactly one CANCELLED; choosing a method without network gives FAILED and never CANCELLED; each phone option gives PHONE; and the callback methods give LOGGED_IN, NEW_USER, CANCELLED and FAILED on the main thread. A further case should choose a method, show the same dialog again and back out, expecting CANCELLED. Finally, a dismiss listener set alongside the outcome listener should still be called on every close.

@@ -53,6 +53,37 @@
     private LoginProcess loginProcess;
     private ProgressDialog progressDialog;
 
+    /**
+     * How a use of the sheet ended, as far as this dialog can tell.
+     */
+    public enum LoginOutcome {
+        /** The token is saved and the user is logged in. */
+        LOGGED_IN,
+        /** A new user was authorised and account creation has been opened. */
+        NEW_USER,
+        /** The user went on to a phone screen; the login continues there. */
+        PHONE,
+        /** The sheet was closed without a choice, or the authorisation was cancelled. */
+        CANCELLED,
+        /** The login could not be started, or it ended in an error. */
+        FAILED
+    }
+
+    public interface OnLoginOutcomeListener {
+        /**
+         * Called on the UI thread. Unlike a dismiss listener, this waits for the login itself when
+         * a third-party login was chosen.
+         */
+        void onLoginOutcome(LoginOutcome outcome);
+    }
+
+    private OnLoginOutcomeListener outcomeListener;
+
+    /**
+     * True once a login button has closed the sheet; reset each time the sheet is shown.
+     */
+    private boolean methodChosen;
+
     public LoginDialog(Context context) {
         super(context, R.style.DialogTransparentTheme);
     }
@@ -91,6 +122,7 @@
                 userMap.put("token", token);
                 AccountInfoEditActivity.startCreate(getContext(), userMap);
                 hideProgress();
+                reportOutcome(LoginOutcome.NEW_USER);
             }
 
             @Override
@@ -100,6 +132,7 @@
                 hideProgress();
                 ToastUtil.showToast(R.string.teze_user_login_success);
                 EventBus.getDefault().post(new LoginSuccessEvent());
+                reportOutcome(LoginOutcome.LOGGED_IN);
             }
 
             @Override
@@ -108,6 +141,7 @@
                 Loger.error(message);
                 ToastUtil.showToast(R.string.teze_user_login_failed);
                 EventBus.getDefault().post(new LoginFailedEvent());
+                reportOutcome(LoginOutcome.FAILED);
             }
 
             @Override
@@ -115,6 +149,7 @@
                 hideProgress();
                 ToastUtil.showToast(R.string.teze_user_login_failed);
                 EventBus.getDefault().post(new LoginFailedEvent());
+                reportOutcome(LoginOutcome.FAILED);
             }
 
             @Override
@@ -127,6 +162,7 @@
             @Override
             public void onCancel() {
                 hideProgress();
+                reportOutcome(LoginOutcome.CANCELLED);
             }
         };
 
@@ -135,10 +171,11 @@
             public void onClick(View v) {
                 // The sheet closes before the network check, so with no network only the toast
                 // remains.
-                dismiss();
+                closeForLogin();
 
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
                     ToastUtil.showToastNow("没有网络。");
+                    reportOutcome(LoginOutcome.FAILED);
                     return;
                 }
 
@@ -150,13 +187,15 @@
         mQQLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeForLogin();
 
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
                     ToastUtil.showToastNow("没有网络。");
+                    reportOutcome(LoginOutcome.FAILED);
                     return;
                 } else if (! isWeChatInstalled()) {
                     DialogUtil.showWeChatInstallPrompt(getContext());
+                    reportOutcome(LoginOutcome.FAILED);
                     return;
                 }
 
@@ -173,15 +212,17 @@
         findViewById(R.id.login_by_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeForLogin();
                 MeiyaRegisterActivity.start(getContext());
+                reportOutcome(LoginOutcome.PHONE);
             }
         });
         findViewById(R.id.login_by_phone_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeForLogin();
                 MeiyaLoginActivity.start(getContext());
+                reportOutcome(LoginOutcome.PHONE);
             }
         });
     }
@@ -241,6 +282,8 @@
         super.show();
         // The current page is read before switchPage replaces it.
         pageName = statsManager.getCurrentPage();
+        // The same dialog may be shown again, so a choice made last time must not count.
+        methodChosen = false;
         statsManager.switchPage(getClass().getSimpleName());
         // Calls the base setter directly because this class's override only stores the listener in
         // the delegate.
@@ -252,6 +295,36 @@
         // Caller listeners go into the delegate instead of replacing it, so the stats bookkeeping
         // still runs on dismiss.
         dismissDelegate.setDismissListener(listener);
+    }
+
+    /**
+     * Sets the listener that is told how the login ended; null removes it. The login events are
+     * posted whether or not a listener is set.
+     */
+    public void setOnLoginOutcomeListener(OnLoginOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Closes the sheet because a login method was picked, so that onDismiss does not take it for
+     * a cancellation.
+     */
+    private void closeForLogin() {
+        methodChosen = true;
+        dismiss();
+    }
+
+    private void reportOutcome(final LoginOutcome outcome) {
+        // Goes through the handler like the progress changes, so it runs after a hideProgress
+        // that was called before it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (outcomeListener != null) {
+                    outcomeListener.onLoginOutcome(outcome);
+                }
+            }
+        });
     }
 
     OnDismissListenerDelegate dismissDelegate = new OnDismissListenerDelegate() {
@@ -261,6 +334,10 @@
             // Ends this dialog's stats page and restarts the page recorded in show.
             statsManager.endPage(LoginDialog.this.getClass().getSimpleName());
             statsManager.startMobPage(pageName);
+            // Closed by anything other than a login button.
+            if (!methodChosen) {
+                reportOutcome(LoginOutcome.CANCELLED);
+            }
         }
     };
 
